The avatar picker tests can only act out a user who finishes in the gallery or the camera, because the stand-in for the other app always reports success. Backing out is just as common, and nothing here covers it. Let the tests also play a user who cancels, and check that cancelling either the gallery or the camera leads to no crop request.

The helper `answer` plays the other app: it takes the next request off the queue, checks its request code and its action, and hands a result back through `receiveResult`. The result code it hands back is fixed at `Activity.RESULT_OK`, and its comment says so. A test can therefore vary the returned intent but never the outcome. Passing null as the intent does not express a cancel either, since the screen would still be told that the user completed the other app.

The gap matters because a crop follows a pick or a photo. If the user info screen ignored the result code, a user who opens the camera and presses back would be sent to crop a photo that was never taken. I expect the screen already checks the code, which is probably the case but still has to be confirmed by running the new case. The aim is to pin that behaviour down, not to change the screen.

I give `answer` a second form that takes the result code before the result intent, and let the four-argument form delegate to it with `RESULT_OK`. The alternative of adding the parameter to the only form would force every present call to spell out success, which is noise in the tests that walk the normal path. A separate cancelling helper would have to repeat the checks on the request code and action. With delegation, both outcomes go through the same checks, and the comment about always answering with success moves to the form where it remains true.

Take request 1005 with `Intent.ACTION_PICK` and a null intent. Under the present lines the screen receives `RESULT_OK` with no data, a mixture that means neither a pick nor a cancel. With the new form and `RESULT_CANCELED`, it receives the code the platform delivers when the user presses back, together with the null intent that goes with it. For request 1004 answered with `new Intent()`, as just before the check on `crop.getData()`, the short form still passes `RESULT_OK` and the same intent, so that call behaves as it does today.

The new case backs out of the gallery first and then of the camera on the same screen, which also shows that the choice dialog can be used again after a cancel. After each answer the queue of started requests must be empty. `answer` has already consumed the pick or camera request by then, so `peekNextStartedActivityForResult` returning null means that no crop was asked for, and peeking leaves the queue alone if something is there. Both steps are needed, because the two requests carry different codes, 1005 and 1006, and the screen may well handle them in separate branches. I leave the avatar image itself out of the checks: loading is probably asynchronous, so its absence right after a cancel would prove little, whereas a crop request is a direct sign that the cancel was ignored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,19 @@
 
     /** The screen asked for (startActivityForResult): checks the request and answers it as the other app would. */
     private static Intent answer(Activity screen, int request, String action, Intent result) {
+        // Always answers with RESULT_OK, as if the user completed the other app.
+        return answer(screen, request, action, Activity.RESULT_OK, result);
+    }
+
+    /** The same with a result code of choice, such as RESULT_CANCELED for a user who backs out of the other app. */
+    private static Intent answer(Activity screen, int request, String action, int resultCode, Intent result) {
         // Takes the request off the queue, so a later call sees the next request.
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(request, asked.requestCode);
         // Implicit requests are matched by action, and explicit ones by target class name when no
         // action is set.
         assertEquals(action, asked.intent.getAction() != null ? asked.intent.getAction() : asked.intent.getComponent().getClassName());
-        // Always answers with RESULT_OK, as if the user completed the other app.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, result);
         return asked.intent;
     }
 
@@ -104,6 +110,27 @@
         crop = answer(info, 1004, "com.android.camera.action.CROP", new Intent());
         // This time the crop's input is that output file itself.
         assertEquals(output, crop.getData());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraAsksForNoCrop() throws Exception {
+        DeviceSteps.album("DCIM/Camera/IMG_1.jpg");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity.startUserInfo(Robolectric.setupActivity(Activity.class), PHONE, "1234", PASSWORD, 0, null);
+        UserInfoActivity info = next(UserInfoActivity.class);
+        info.findViewById(R.id.setinfo_camera).performClick();
+        passTime(10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_scan_album).performClick();
+        answer(info, 1005, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        // answer took the pick off the queue, so anything left would be a crop request.
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+        // The choice dialog still works after the cancel, this time for the camera.
+        info.findViewById(R.id.setinfo_camera).performClick();
+        passTime(10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photos).performClick();
+        answer(info, 1006, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
     }
 
     @Test
